A Google Play order request can end in an uncaught exception or a half-useful message when the server's answer is not what the happy path expects. An empty body, a status of "0" with no "datas" object, or a missing or blank order number can crash the callback or store an empty order number for later verification. Failure messages can also arrive as null or as a non-text value. Malformed answers should be reported as a server data error and leave the stored order number untouched. Every failure should carry readable, non-empty text.

Today the success callback hands the raw body straight to new JSONObject(result) and then trusts the shape of what comes back. When status equals "0", it takes optJSONObject("datas") and immediately calls optString("pay_order_number") on it. optJSONObject returns null when "datas" is missing or is not an object. So a body like {"status":"0"} throws a NullPointerException on that line. The surrounding try only catches JSONException, so the exception escapes the callback and the caller's handler never hears anything.

A second gap sits on the same branch. If "datas" exists but the order number is missing, optString returns an empty string. That empty string is then written into MCHConstant as out_trade_no and sent as a GOOGLEPAY_SUCCESS. The header comment says the verification step reads out_trade_no from there later, so it would go on to verify an order with no number. If the server sends the order number as JSON null, the value becomes the text "null", which is no better.

The body itself can also be empty. An empty string fails in the JSONObject constructor with a JSONException and is already reported as "服务器数据异常". A null body is probably not caught by that path, because the tokenizer dereferences the string before it can raise a JSON error. I want null and blank bodies treated alike, checked up front, and reported with the same server-data text.

On the failure side, the existing comments admit the weakness. onError forwards ex.getMessage(), which is often null for network exceptions. The non-zero status branch forwards jsonObject.opt("msg"), which is null when "msg" is absent, JSONObject.NULL when it is JSON null, and an Integer or other object when the server sends a code. The only caller builds the request with its own handler and posts the params. Its handler most likely treats msg.obj on failure as a message string to show or cast, so null and non-String values there are edge cases waiting to bite. The class Javadoc already promises that PAL_WAPPAY_VALIDATE_FAIL carries an error. I want that to mean a non-empty String every time.

I add one small private static helper that turns an arbitrary value into text, with a fallback. A Java null or JSONObject.NULL gives the fallback. Anything else goes through String.valueOf. If the result is empty after trimming, the fallback is returned; otherwise the untrimmed text is returned, so real server messages and order numbers reach the caller exactly as sent. I use the same helper for the order number, so JSON null, a missing key and a whitespace-only value are all rejected in one place. optString alone would let "null" through.

For the fallback texts I add two private constants. SERVER_DATA_ERROR holds "服务器数据异常", the same text the JSONException catch already sends, so the new malformed-response cases read the same to the user as a parse failure. NETWORK_ERROR holds "网络异常" for onError when the exception has no usable message. I leave the catch line as it is: its text already matches the constant, so nothing a caller sees changes there.

I considered catching NullPointerException or RuntimeException alongside JSONException. That would hide the symptom, but it would not stop an empty order number from being stored and reported as success. An explicit check before touching MCHConstant is the only way to keep a bad value out of shared state. Only once the order number is known to be non-blank do I call setOut_trade_no and send GOOGLEPAY_SUCCESS with that same value. If the check fails, I log through MCLog.e with the existing TAG, as the null-params guard in post does, report the failure, and return without touching out_trade_no.

Some examples. For {"status":"0","datas":{"pay_order_number":"GP123"}}, the present code stores "GP123" and sends GOOGLEPAY_SUCCESS with "GP123", and so does the new code. For {"status":"0"}, the present code throws a NullPointerException out of onSuccess. The new code sends PAL_WAPPAY_VALIDATE_FAIL with "服务器数据异常" and leaves out_trade_no as it was. For {"status":"1"}, the present code sends a failure whose obj is null, and the new code sends "服务器数据异常". For {"status":"1","msg":1001}, obj changes from the Integer 1001 to the String "1001". For {"status":"1","msg":"余额不足"}, the message passes through unchanged.

Visible behaviour for callers changes only on failure messages and on responses that were already broken. A failure's obj is now always a non-empty String rather than null or a non-String. A status of "0" with no usable order number now produces a failure instead of a crash or an empty success. The header comment and the class Javadoc have to say this, and the two inline comments that describe obj as possibly null or non-String become false, so they are rewritten. The success path, the null-params guard and the JSONException text keep their behaviour. The constructor comment about a null handler dropping results stays true.

A test should pin down the following. A null body and a blank body both yield a failure with "服务器数据异常". Status "0" with missing "datas", with "datas" not an object, with a missing order number, with JSON null and with "   " all yield that same failure, and out_trade_no keeps its previous value. A good order number is stored and reported unchanged. A non-zero status with no msg, a JSON-null msg and a numeric msg yield "服务器数据异常", "服务器数据异常" and the number as text. An onError with a null message yields "网络异常".

@@ -1,7 +1,9 @@
 /*
  * Sends a prepared order creation request with NetWorkUtils.post and reports to the caller's
  * Handler. On status "0" the order number from "datas" is stored as MCHConstant's out_trade_no
- * before the success message is sent. WFTWebVerifyPayProcess reads it from there when verifying.
+ * before the success message is sent, but only when it is present and not blank; otherwise the
+ * request is reported as failed and the stored value is left alone. WFTWebVerifyPayProcess reads
+ * it from there when verifying.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -21,11 +23,13 @@
 
 /**
  * Creates a Google Play payment order; GOOGLEPAY_SUCCESS carries the new order number and
- * PAL_WAPPAY_VALIDATE_FAIL carries an error.
+ * PAL_WAPPAY_VALIDATE_FAIL carries an error as a non-empty String.
  */
 public class GooglePayRequest {
 	Handler mHandler;
 	private static final String TAG="GooglePayRequest";
+	private static final String SERVER_DATA_ERROR = "服务器数据异常";
+	private static final String NETWORK_ERROR = "网络异常";
 	
 	/**
 	 * A null handler leaves mHandler null, and every result is dropped.
@@ -52,8 +56,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// msg.obj here is the exception's message, which can be null.
-				noticeResult(Constant.PAL_WAPPAY_VALIDATE_FAIL,ex.getMessage());
+				// The exception's message can be null or empty, so fall back to a generic text.
+				noticeResult(Constant.PAL_WAPPAY_VALIDATE_FAIL,
+						textOrDefault(ex == null ? null : ex.getMessage(), NETWORK_ERROR));
 				
 			}
 
@@ -64,6 +69,11 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if(result == null || result.trim().length() == 0) {
+					MCLog.e(TAG, "fun#post response is empty");
+					noticeResult(Constant.PAL_WAPPAY_VALIDATE_FAIL, SERVER_DATA_ERROR);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String status = jsonObject.optString("status");
@@ -71,12 +81,22 @@
 					// takes the failure branch.
 					if(status.equals("0")){
 						JSONObject jsonObject2 = jsonObject.optJSONObject("datas");
-						MCHConstant.getInstance().setOut_trade_no(jsonObject2.optString("pay_order_number"));
-						noticeResult(Constant.GOOGLEPAY_SUCCESS, jsonObject2.optString("pay_order_number"));
+						// A missing datas object, or a missing, null or blank order number, is a
+						// malformed answer: report it and keep the previously stored order number.
+						String orderNumber = jsonObject2 == null ? ""
+								: textOrDefault(jsonObject2.opt("pay_order_number"), "");
+						if(orderNumber.length() == 0) {
+							MCLog.e(TAG, "fun#post pay_order_number is missing");
+							noticeResult(Constant.PAL_WAPPAY_VALIDATE_FAIL, SERVER_DATA_ERROR);
+							return;
+						}
+						MCHConstant.getInstance().setOut_trade_no(orderNumber);
+						noticeResult(Constant.GOOGLEPAY_SUCCESS, orderNumber);
 					}else {
-						// opt returns the raw value, so msg.obj may be a non-String, or null when
-						// msg is absent.
-						noticeResult(Constant.PAL_WAPPAY_VALIDATE_FAIL, jsonObject.opt("msg"));
+						// msg may be absent, JSON null or a non-String value; always hand the
+						// caller readable text.
+						noticeResult(Constant.PAL_WAPPAY_VALIDATE_FAIL,
+								textOrDefault(jsonObject.opt("msg"), SERVER_DATA_ERROR));
 					}
 					
 				} catch (JSONException e) {
@@ -94,4 +114,15 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns value as text, or fallback when value is null, JSON null or blank.
+	 */
+	private static String textOrDefault(Object value, String fallback) {
+		if(value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? fallback : text;
+	}
 }
